The database manager repeats the same small steps in several places. Turning a DAO array into a list, with a null array becoming an empty list, is written twice. Filling in a working day item's two conditions by id is written twice. Saving a condition and copying its id back onto the item is written once per condition. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Each step should live in one place, and every result, lookup order and save order should stay as it is.

Reading the class, three patterns repeat. getALlConditions and getAllWorkingDayItems each call getAll on their DAO, return a fresh empty ArrayList when the array is null, and otherwise wrap the array with new ArrayList<>(Arrays.asList(...)). getAllWorkingDayItems and getWorkingDayItem each hold the same pair of lines that call setCondition1 and setCondition2 with getCondition on the item's condition ids. insertUpdateWorkingDayItem has two nearly identical if blocks, one per condition: if the condition is not null, save it with insertUpdateCondition and then copy its id back with the matching id setter.

None of these is wrong today. The cost is that any change to how conditions are resolved, or to how a DAO result becomes a list, has to be made in two places, and the two copies could drift apart without anyone noticing. The comment about 2n lookups is also tied to one copy of the fill-in logic, so it describes only part of the class's behaviour.

For the array-to-list step I want one private generic static helper that takes a T[] and returns an ArrayList<T>. It returns an empty list for null and otherwise copies through Arrays.asList. The note about resizability that sits on getALlConditions belongs to the helper, so I move it there. getALlConditions keeps a short javadoc saying that a null DAO array becomes an empty list, because that is still what callers get, and its body becomes a single return.

getAllWorkingDayItems then builds its list through the same helper and walks that list with an enhanced for loop, filling in each item's conditions. This loop replaces the indexed loop over the raw array. The list holds the same object references as the array, so setting conditions on the list elements is the same as setting them on the array elements. Iterating over a list rather than an array also removes the early return: if the DAO gives null, the helper gives an empty list, the loop runs zero times and the empty list is returned, just as before. The 2n comment stays above the loop, where it is still true.

For the condition fill-in I add a private fillConditions method that takes a WorkingDayItem and makes the two setter calls, condition 1 first and then condition 2. Both readers call it, and getWorkingDayItem still calls it only inside its null check, so a missing item still comes back as null with no condition lookups. Take one item with condition1Id 3 and condition2Id 5. Today getWorkingDayItem calls getCondition(3) and then getCondition(5). After the change it makes the same two calls in the same order, so the results match exactly.

The save side is the subtler one. I cannot pass the two different id setters into a helper without lambdas or an interface, and I would rather not add a functional type just for two call sites, since the project's Java level for Android is probably conservative. So the helper takes the condition and the item's current id and returns an int. For a null condition it returns the current id untouched. Otherwise it calls insertUpdateCondition and returns condition.getId(). insertUpdateWorkingDayItem then becomes two lines, each passing the helper's result to setCondition1Id or setCondition2Id, followed by the unchanged workingDayDao.insertOrUpdate(item).

There is one visible difference in that approach. When a condition is null, the id setter is now called with the value it already holds, where before it was not called at all. The setters are probably plain field assignments on the model, so writing the same int back has no effect, but I still need to check that neither setter has side effects such as dirty flags. As an example, take condition1 non-null with id 7 after its save, condition2 null, and condition2Id 2. Today condition1Id becomes 7, condition2Id stays 2, and the item is saved. Under the new lines condition1Id becomes 7, condition2Id is set to 2 again, and the item is saved. The stored row is the same, and the save order is still condition 1, then condition 2, then the item.

The parameter type of the helper follows what the file already does. getCondition takes an int and is called with getCondition1Id(), and the id setters already receive getId() results, so int fits on both sides. The javadoc on insertUpdateWorkingDayItem still holds as written: non-null conditions are saved before the item, which then refers to their ids, null ones are skipped, and the item is always saved. I give the new helper its own short javadoc that states the null case, because that case is the one a reader might wonder about.

I leave insertWorkingDayItem and insertCondition alone. Their raw inserts return row ids that the bulk timesheet activity and the report steps cast and store, and folding them into the insert-or-update path would change what those callers get back. getCondition stays public with its name, since the readers use it and other code might too. The misspelled getALlConditions keeps its name as well, because renaming a public method is outside a pure refactor.

I also considered having fillConditions return the item so that getWorkingDayItem could be a single expression. That would need a ternary on null and saves nothing in clarity, so I keep the explicit null check in place. Placing each helper directly after its last user, and the generic list helper at the end of the class, keeps related code together without reordering the public methods.

Existing tests are the right guard here. The home and timesheet template tests already read an item with getWorkingDayItem and write it back with insertUpdateWorkingDayItem, which covers both the fill-in and the save helpers. A useful extra case would save an item whose second condition is null and check that the item's condition2Id is unchanged after the round trip. Another would check that getAllWorkingDayItems returns an empty, resizable list when nothing is stored, for example by adding to the returned list without an exception.

Nothing about the database handle changes. The constructor still opens one writable database and shares it with both DAOs, and no method closes it, so the constructor comment stays accurate. The class header comment about reads filling in both conditions and writes saving conditions first is also still true, so it needs no change.

@@ -38,29 +38,20 @@
     }
 
     /**
-     * A null array from the DAO becomes an empty list. Copying into a new ArrayList gives a
-     * resizable list, which Arrays.asList alone would not.
+     * A null array from the DAO becomes an empty list.
      */
     public ArrayList<Condition> getALlConditions() {
-        Condition[] conditions = conditionDao.getAll();
-        if (conditions == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(conditions));
+        return toList(conditionDao.getAll());
     }
 
     public ArrayList<WorkingDayItem> getAllWorkingDayItems() {
-        WorkingDayItem[] workingDayItems = workingDayDao.getAll();
-        if (workingDayItems == null) {
-            return new ArrayList<>();
-        }
+        ArrayList<WorkingDayItem> workingDayItems = toList(workingDayDao.getAll());
         // Each item costs two extra conditionDao.get calls, one per condition id, so reading n
         // items makes 2n condition lookups after the list query.
-        for (int i = 0; i < workingDayItems.length; i++) {
-            workingDayItems[i].setCondition1(getCondition(workingDayItems[i].getCondition1Id()));
-            workingDayItems[i].setCondition2(getCondition(workingDayItems[i].getCondition2Id()));
+        for (WorkingDayItem workingDayItem : workingDayItems) {
+            fillConditions(workingDayItem);
         }
-        return new ArrayList<>(Arrays.asList(workingDayItems));
+        return workingDayItems;
     }
 
     public Condition getCondition(int id) {
@@ -71,10 +62,18 @@
         WorkingDayItem workingDayItem = workingDayDao.get(id);
         // A missing item is returned as null without any condition lookups.
         if (workingDayItem != null) {
-            workingDayItem.setCondition1(getCondition(workingDayItem.getCondition1Id()));
-            workingDayItem.setCondition2(getCondition(workingDayItem.getCondition2Id()));
+            fillConditions(workingDayItem);
         }
         return workingDayItem;
+    }
+
+    /**
+     * Looks up both conditions of the item by its condition ids, condition 1 first and then
+     * condition 2.
+     */
+    private void fillConditions(WorkingDayItem workingDayItem) {
+        workingDayItem.setCondition1(getCondition(workingDayItem.getCondition1Id()));
+        workingDayItem.setCondition2(getCondition(workingDayItem.getCondition2Id()));
     }
 
     /**
@@ -88,15 +87,21 @@
      * are skipped. The item itself is always saved.
      */
     public void insertUpdateWorkingDayItem(WorkingDayItem item) {
-        if (item.getCondition1() != null) {
-            insertUpdateCondition(item.getCondition1());
-            item.setCondition1Id(item.getCondition1().getId());
+        item.setCondition1Id(saveCondition(item.getCondition1(), item.getCondition1Id()));
+        item.setCondition2Id(saveCondition(item.getCondition2(), item.getCondition2Id()));
+        workingDayDao.insertOrUpdate(item);
+    }
+
+    /**
+     * Saves a non-null condition and returns its id. A null condition is skipped and the given
+     * current id is returned unchanged.
+     */
+    private int saveCondition(Condition condition, int currentId) {
+        if (condition == null) {
+            return currentId;
         }
-        if (item.getCondition2() != null) {
-            insertUpdateCondition(item.getCondition2());
-            item.setCondition2Id(item.getCondition2().getId());
-        }
-        workingDayDao.insertOrUpdate(item);
+        insertUpdateCondition(condition);
+        return condition.getId();
     }
 
 
@@ -106,4 +111,15 @@
     public void insertUpdateCondition(Condition item) {
         conditionDao.insertOrUpdate(item);
     }
+
+    /**
+     * A null array from a DAO becomes an empty list. Copying into a new ArrayList gives a
+     * resizable list, which Arrays.asList alone would not.
+     */
+    private static <T> ArrayList<T> toList(T[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
